The subject and predicate lesson is text only. Younger learners, and anyone who cannot yet read the sentences comfortably, get no help from the screen, even though the device has a built-in speech engine. Tapping a paragraph should read it aloud. Tapping the paragraph that is being read should stop it, and tapping another paragraph should switch to that one. Speech should never carry on after the learner leaves the screen or the app goes to the background. On devices without a usable English voice, the screen should behave exactly as it does today.

Today onCreate inflates the lesson layout, attaches the ad and logs the analytics event. It then runs the three TextViews (txt1, txt2 and txt11111113) through Constant.GetFormatedString with their fixed int pairs, reads the display metrics, and sets the action_back listener. None of those views has a click listener, so touching the lesson does nothing. The only interactive pieces are action_back, which goes to MainActivity, and the overridden onBackPressed, which goes to GrammerActivity. Both use CLEAR_TOP, no animation and finish(). For an app aimed at learners, the missing piece is an audio path through the content.

The three paragraphs are already the natural units of the lesson, and I already hold a reference to each of them. So the simplest interaction that fits the screen is to make each paragraph itself the control. I attach a listener to each view that reads that view's current text. Because the listener reads getText().toString() at tap time, it speaks whatever GetFormatedString produced. Any spans that the formatting adds are dropped by toString(), which is what the speech engine needs.

I considered using the previous, next, viewPager and title fields, which are declared but never assigned here, to build a step-through player. That would mean relying on layout ids I cannot vouch for in fragment_subject_predicates, or building views in code that change how the lesson looks. Tapping the existing views needs no layout change at all, so I leave those fields alone. Other screens may assume they exist.

For the engine I use android.speech.tts.TextToSpeech, which is part of the platform. It needs java.util.Locale to pick a language, so both imports are part of the work. Initialisation is asynchronous. I keep a speechReady flag that starts false and becomes true only when onInit reports SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Until then, and on any device where either check fails, a tap returns immediately. The screen then behaves exactly as it does now, which covers the last requirement of the task.

One ordering detail matters. If the engine fails at once, onInit can fire before the constructor has returned, while the textToSpeech field is still null. So the listener returns before touching the field unless the status is SUCCESS. It also returns if the field is null, which protects against a late callback after onDestroy has already released the engine.

For speaking I use the three-argument speak(text, QUEUE_FLUSH, null). The four-argument form needs a newer API level than this code may target, while the older form works everywhere. QUEUE_FLUSH rather than QUEUE_ADD gives the "switch to the other paragraph" behaviour: a new tap replaces what is playing instead of queueing after it.

To let a second tap on the same paragraph stop it, I remember the view that started speech in a spokenView field. On a tap, if isSpeaking() is true and the tapped view is that same view, I call stop() and clear spokenView. Otherwise I record the new view and speak it.

One edge case: if a paragraph has finished playing and the learner taps it again, isSpeaking() is false, so it simply plays again. That is the wanted result, even though spokenView still points at it.

Lifecycle is the other half of the work. Both navigation paths call finish(), so onDestroy will run after either of them. I stop and shut down the engine there, null the field and clear speechReady, so the service connection is not leaked. That alone does not cover the app going to the background or another activity covering this one. So onPause also calls stop() and clears spokenView. Because of those two hooks, neither onBackPressed nor the action_back listener needs its own speech handling, and their navigation stays exactly as it is.

Two examples show the difference. Today, tapping txt1 once triggers nothing, since no listener is registered. With the change, on a device with an English voice, the same tap speaks the formatted text of txt1. A second tap while it is still speaking calls stop() and clears spokenView. Now suppose txt1 is speaking and the learner taps txt2. Today nothing happens. With the change, spokenView becomes txt2 and QUEUE_FLUSH cuts txt1 off, so txt2 is read from its start. On a device where setLanguage reports LANG_NOT_SUPPORTED, speechReady stays false and every tap is ignored, the same as today. The header comment gains a sentence describing the read-aloud behaviour and its lifecycle, so it stays accurate. The existing comment about the int pairs passed to GetFormatedString remains true.

The test suite probably launches SandPActivity alongside the other grammar screens, so it should keep starting cleanly even where no TTS engine is present. The constructor tolerates that, and the guards keep taps harmless. A focused test should check three things after onCreate. First, the three lesson views now report a click listener. Second, a tap before initialisation completes does not throw. Third, pausing the activity leaves spokenView null and destroying it leaves the engine reference null.

@@ -4,11 +4,14 @@
  * Here the ad is attached before the analytics event, the reverse of the other grammar screens.
  * The toolbar button returns to MainActivity and the system back key returns to GrammerActivity,
  * both with CLEAR_TOP and no animation.
+ * Tapping any of the three lesson paragraphs reads it aloud through the platform text-to-speech
+ * engine; speech stops when the screen pauses and the engine is released when it is destroyed.
  */
 package com.braredex.funandlearn.Activity.Grammer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -26,6 +29,8 @@
 import com.braredex.funandlearn.R;
 import com.braredex.funandlearn.adapters.AdjectiveAdapter;
 
+import java.util.Locale;
+
 public class SandPActivity extends FragmentActivity {
 
 	/**
@@ -41,6 +46,14 @@
 
 	TextView title = null;
 	AdjectiveAdapter adapter;
+
+	/**
+	 * Reads a lesson paragraph aloud when it is tapped. speechReady stays false until the engine
+	 * reports success and accepts an English voice, so taps before then do nothing.
+	 */
+	TextToSpeech textToSpeech;
+	boolean speechReady = false;
+	View spokenView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,24 @@
 		TextView textView3=(TextView)findViewById(R.id.txt11111113);
 		textView3.setText(Constant.GetFormatedString(textView3.getText().toString(), 36,40));
 
+		// onInit can arrive before the constructor returns when the engine fails at once, so the
+		// field is only touched on success.
+		textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+					speechReady = false;
+					return;
+				}
+				int result = textToSpeech.setLanguage(Locale.US);
+				speechReady = result != TextToSpeech.LANG_MISSING_DATA
+						&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+			}
+		});
+		attachSpeech(textView1);
+		attachSpeech(textView2);
+		attachSpeech(textView3);
+
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		width = displayMetrics.widthPixels;
 		height = displayMetrics.heightPixels;
@@ -91,6 +122,48 @@
 	}
 
 	/**
+	 * Makes a lesson view speak its current text on tap. Tapping the view that is still being read
+	 * stops it; tapping another view replaces the speech.
+	 */
+	private void attachSpeech(final TextView lessonView) {
+		lessonView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!speechReady || textToSpeech == null) {
+					return;
+				}
+				if (textToSpeech.isSpeaking() && spokenView == view) {
+					textToSpeech.stop();
+					spokenView = null;
+					return;
+				}
+				spokenView = view;
+				textToSpeech.speak(lessonView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+		}
+		spokenView = null;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
+		speechReady = false;
+		super.onDestroy();
+	}
+
+	/**
 	 * Back is redirected to GrammerActivity without calling super, so it never simply pops this
 	 * screen.
 	 */
